Scaled camera frames and the logo look blocky and shimmer, and large reductions lose most of the picture detail. The scaler draws with the default nearest-neighbour interpolation, so shrinking a big frame into a small grid cell just drops rows and columns of pixels. It also never releases the Graphics object it creates for each scaled image, and it does this on every frame. Scaling should give smooth, good-quality results for both reductions and enlargements, even when a frame shrinks to a small fraction of its size. Callers should still get ARGB images of exactly the requested size.

Today `scale` builds a new `TYPE_INT_ARGB` image of the target size, gets a plain `Graphics` from it and calls `drawImage` with the target width and height. No rendering hints are set, so Java2D uses its default interpolation. In practice that is nearest-neighbour: each destination pixel copies one source pixel. A comment in that block also says that the `Graphics` object is never disposed. `cropAndScale` and `scaleTopHalf` both finish by calling `scale`, so every frame shown in the video grid, other than an unscaled crop of the whole image, and the decoder's half-height frames go through this one drawing path.

The program calls these helpers with large factors. The video area fits a whole camera image, or a cropped part of it, into a grid cell. The logo is fitted to the cell width or height, which can mean enlarging or shrinking it. With nearest-neighbour sampling, shrinking by four keeps one pixel out of every sixteen. Thin lines and text break up, and moving footage shimmers as the sampled pixels change from frame to frame. Enlarging gives hard, stair-stepped edges. The fix belongs in `scale` itself, because all three public methods go through it.

My first idea is to ask for bilinear interpolation and leave it there. That is enough for enlargements and for reductions down to about half size. Below half size it is not enough, because a bilinear pass only weighs the four source pixels nearest each destination point. At a quarter size it still skips most of the source and aliases almost as badly. The usual answer, which needs nothing beyond the standard library, is progressive downscaling: halve at most once per axis per pass, with bilinear filtering, until the target is reached. Bicubic interpolation costs more and still has the same skipping problem for big reductions. An averaging filter through `getScaledInstance` returns an `Image` rather than a `BufferedImage`, and it is slow enough to hurt per-frame video work. So bilinear with halving steps is the choice.

I will move the drawing into a private helper. It creates the ARGB image, takes a `Graphics2D` from `createGraphics`, sets `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality, draws, and disposes the graphics in a `finally` block. That also settles the resource leak, and the comment that admits to it goes away. `scale` then loops. On each pass, an axis that is still larger than its target moves to the larger of half its current size and the target. An axis that is equal to or smaller than its target jumps straight to the target. The loop ends when both axes match the target. Each pass strictly shrinks any axis that is over its target and never drops below that target, so the loop always ends.

Here are some examples. A 1440×1080 frame scaled to 720×540 takes one pass today and one pass after the change, because the halved sizes equal the target. The only difference is that the pixels are now blended instead of sampled. A 2000×1000 image scaled to 200×100 is one nearest-neighbour draw today, keeping one pixel in a hundred. After the change it goes through 1000×500, 500×250 and 250×125 before the final 200×100, and every step is filtered. A mixed case, 100×1000 to 400×100, first becomes 400×500, then 400×250, 400×125 and finally 400×100, because the width reaches its target at once while the height keeps halving.

I also need to look at edge cases. The same-size early return stays as it is, so callers that get their own object back keep getting it. The result is still ARGB of exactly the requested size. Intermediate images are ARGB too, so transparency in the logo survives every step. For a zero or negative target, the present code throws `IllegalArgumentException` from the `BufferedImage` constructor with the target values in the message. If the halving ran in that case, it would step down toward zero and fail with different numbers. So I only step when both targets are positive. Otherwise the first pass goes straight to the target, and the same exception with the same message comes from the same constructor.

`cropAndScale` needs no change. Its comment about the subimage sharing pixel data until `scale` draws it is still true, since the first pass still draws the subimage into a new image. `scaleTopHalf` also keeps its behaviour. The imports change: `Graphics` is no longer used, and `Graphics2D` and `RenderingHints` are added. The class comment should say that scaling is now smooth, so nobody adds their own filtering on top.

Cost goes up somewhat. Big reductions take a few extra passes, but each pass works on a smaller image than the last, so the total is bounded by a small constant times the first pass. The video area probably redraws cells often, so this is worth keeping in mind, but halving steps on ARGB rasters are cheap compared with decoding a frame.

A test should pin down several things. The output size is exact for reductions, enlargements and mixed directions, such as 100×1000 to 400×100. The type is always `TYPE_INT_ARGB`. The same-size call returns the identical object. A non-positive target still throws `IllegalArgumentException`. For quality, a test can scale a fine one-pixel black-and-white checkerboard to a quarter of its size and check that the pixels come out near mid-grey, where nearest-neighbour would give pure black or white. It can also check that a fully transparent source stays transparent after several halving steps.

@@ -1,10 +1,12 @@
 package decoder;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
- * scales an image to the required size
+ * scales an image to the required size, using bilinear interpolation and
+ * stepwise halving for large reductions so that the result stays smooth
  * 
  */
 public final class ImageScaler {
@@ -26,12 +28,44 @@
             return image;
 
         // The result is always ARGB, whatever the source type.
-        BufferedImage result = new BufferedImage(targetWidth,
-                targetHeight, BufferedImage.TYPE_INT_ARGB);
+        // Reductions go in steps of at most one half per axis so that the
+        // bilinear filter still sees every source pixel; enlargements and
+        // small reductions are drawn in a single pass. Non-positive targets
+        // go straight to the target so the constructor reports them as before.
+        boolean stepped = targetWidth > 0 && targetHeight > 0;
+        BufferedImage current = image;
+        int width = startWidth;
+        int height = startHeight;
 
-        // The Graphics object is left undisposed here.
-        Graphics g = result.getGraphics();
-        g.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        do {
+            width = (stepped && width > targetWidth)
+                    ? Math.max(width / 2, targetWidth) : targetWidth;
+            height = (stepped && height > targetHeight)
+                    ? Math.max(height / 2, targetHeight) : targetHeight;
+            current = drawScaled(current, width, height);
+        } while (width != targetWidth || height != targetHeight);
+
+        return current;
+    }
+
+    // Draw source into a new ARGB image of the given size using bilinear
+    // interpolation, releasing the Graphics object afterwards
+    private static BufferedImage drawScaled(BufferedImage source,
+            int width, int height) {
+
+        BufferedImage result = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
 
         return result;
     }
